Paging in the news feed loses track of what the page already shows. When a scroll feed gets an empty or failed page, every further scroll near the bottom requests that page again, so the end of a feed or a bad connection causes a stream of useless requests. When a reload of the first page fails while several pages are on screen, the next load starts again from page 2 and repeats items. Scrolling should stop requesting at the end of the feed, wait five seconds after a failure, and continue from the last page shown. Explicit loads and refreshes must keep working.

The paging position today is a single number, currentPage, plus the isLoadingData flag. Between them they say which page is requested and whether a load is running. They do not record how many pages the web page actually shows, whether the feed has ended, or whether the last attempt failed. All three of the faults I want to fix come from that missing information.

The first fault is at the end of a feed. When a later page arrives empty, onNewsListLoaded decrements currentPage, makes its calls on smartRefresh and clears isLoadingData. The scroll handler then only checks that diffY is below targetY and that the flag is free. Nothing tells it that the next page has just come back empty, so the next scroll event near the bottom asks for it again.

Take a scroll feed with two pages, targetY at 900 and a remaining distance of 500. Page 3 is requested, comes back empty, and currentPage goes from 3 to 2. The next scroll event still sees 500 below 900 and a free flag, so page 3 is requested again, and this repeats for as long as the reader moves near the bottom. With the new state, the empty page also sets isEndReached, so the same event with the same 500 and 900 starts nothing.

The second fault is the same loop after an error. onLoaderStateChanged decrements currentPage when it is above 1 and then frees the flag, so with no connection each scroll event near the bottom can start another request as soon as the previous one fails. Here the feed has not ended, so blocking for good would be wrong. I record the time of the failure and let scrolling try again once five seconds have passed.

The third fault concerns a reload of page 1 over a feed that is already long. While page 1 is requested, currentPage is 1, and the Error branch only adjusts values above 1. If three pages are on screen and that reload fails, currentPage stays at 1 although the page still holds three pages. The next later load then asks for page 2, and appending its items repeats content the reader already has. With shownPageCount at 3, the failure puts currentPage back to 3 and the next load asks for page 4.

I keep shownPageCount as a count that goes to 1 when the first page is shown and grows by one for each appended page. Copying currentPage at that moment would be shorter, but it would be wrong if two later loads overlap: with pages 2 and 3 both requested, the arrival of page 2 would already record 3. The count goes to 2 there, which matches what has been sent to the web page.

For a failed later page I keep the present step back by one and do not jump to the count. The two agree in the normal case, and when loads overlap, keeping the decrement leaves today's behaviour alone. The count is only used when the failed request was for page 1. If nothing has been shown yet, the count is 0 and maxOf keeps currentPage at 1, as it is now.

The limits belong in the scroll handler and not in loadData. Scroll events arrive in bursts without any clear intent, whereas a pull or a retry is a deliberate request, and refusing it would leave the reader with no way forward. An explicit load after the end therefore still goes out, and if it brings items, appendNextPage clears isEndReached and scrolling works again. In the condition, canLoadOnScroll has to come before getAndSet, because otherwise a blocked event would claim isLoadingData without starting a load, and nothing would release it.

I considered resuming after a failure only once the reader has scrolled back out of the threshold. That needs no clock, but on a short page the remaining distance may always be below targetY, so scrolling would never be allowed to retry. A time limit has no such dead end. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, which is how its values are meant to be used.

The new state has to be cleared at the right moments. A first page sets the count to 1, clears the failure time and sets isEndReached to whether that page is empty. I do not clear isEndReached when a reload merely starts: if the reload fails, the old items stay on screen and what we know about their end is still true. startLoading sets the count to 0, since it hands the page its initial data and I treat the page as starting over there. If that load fails, scrolling does not ask for page 2 of a feed whose page 1 never arrived.

The NoData state needs care. I let it set isEndReached but do not move currentPage. The view model probably sends an empty list together with that state, and the order of the two still has to be checked. If NoData came first and moved currentPage from 2 to 1, the empty list after it would be taken for a first page and would wipe the content. Setting a boolean is safe in either order.

The end of onNewsListLoaded handles three outcomes in one chain, and each of them now has to update paging state next to its calls on smartRefresh and jsObject. I split it into showFirstPage, showEndOfFeed and appendNextPage, so that what is sent to the page and what is remembered about it sit together. The calls on the refresh container keep their order and arguments. In the Error branch, x is still called with currentPage > 1 before the position changes, so it sees the same value as today. I also leave isOnlyOnePage out of the end check, because I am not sure whether it is meant to limit scroll feeds.

For other code, currentPage keeps its name, type and visibility, and its value differs only after a failed reload of a longer feed. The author news list activity passes lambdas to setDataBack and setOnScrollChangeListener, and neither of those changes. The comment on currentPage does need to mention the new rule for a failed reload of page 1. The additional fields stay private, because the position is the only part of this that other classes have had access to.

Tests should drive the two result handlers and the scroll callback. After an empty page 3, repeated scroll events must start no load, while an explicit load must still ask for page 3, and a non-empty answer must let scrolling continue. After an Error on page 2, a scroll event one second later must do nothing and one after six seconds must ask for page 2 once. After three shown pages and a failed reload, currentPage must be 3. A failed initial load must leave it at 1 with scrolling inactive.

@@ -92,6 +92,8 @@
         private const val ARG_KEY_FEED_PATH = "feed_path"
         const val ARG_KEY_IS_FROM_SPECIAL_TOPIC = "is_from_special_topic"
         const val ARG_KEY_FIREBASE_PARAMETER_FROM = "firebase_param_from"
+        // Five seconds, compared with System.nanoTime differences.
+        private const val SCROLL_RETRY_DELAY_NANOS = 5_000_000_000L
     }
 
     private var dataBack: DataBackListener? = null
@@ -109,10 +111,25 @@
     private var onStartLoadingDataListener: OnStartLoadingDataListener? = null
     /**
      * One-based page number that loadData advances and that onNewsListLoaded and
-     * onLoaderStateChanged roll back when a later page is empty or fails.
+     * onLoaderStateChanged roll back when a later page is empty or fails. A failed reload of page 1
+     * puts it back to the last page shown.
      */
     internal var currentPage = 1
         private set
+    /**
+     * Number of feed pages the web page shows, 0 until page 1 has arrived. A reload that is still
+     * running or has failed leaves it unchanged, because the old items stay in place.
+     */
+    private var shownPageCount = 0
+    /**
+     * True once the feed has no further items. Only scroll-triggered loads respect it, so an
+     * explicit load can still find new items and clear it.
+     */
+    private var isEndReached = false
+    /**
+     * System.nanoTime of the last failed load, or null when a page has arrived since.
+     */
+    private var lastFailureTime: Long? = null
 
     val viewModel: HomeViewModel by viewModels()
     val bookmarkViewModel: BookmarkViewModel by viewModels()
@@ -258,6 +275,8 @@
                 categoryName = categoryName,
                 analyticsParams = pageTracker.analyticsParams
             )
+            // The page starts over here, so none of the earlier feed pages count as shown.
+            shownPageCount = 0
             // The page receives its initial data before the first page of items is requested.
             jsObject?.loading(data = toJson(initialData))
             loadData(isFirstLoad = true)
@@ -371,39 +390,72 @@
         if (list == null) {
             return
         }
-        val smartRefresh = binding.smartRefresh
-        // Page 1 replaces the cached list and the page content; onlyOnePage and an empty list both
-        // go into the container's z call.
-        if (currentPage == 1) {
-            val onlyOnePage = newsCategoryInfo?.isOnlyOnePage ?: false
-            smartRefresh.v(!onlyOnePage)
-            smartRefresh.x(list.isNotEmpty())
-            smartRefresh.l()
-            smartRefresh.z(onlyOnePage || list.isEmpty())
-            val items = list.toTypedArray()
-            newsCacheList.clear()
-            newsCacheList.addAll(items)
-            jsObject?.refresh(data = toJson(newsCacheList))
-            Logger2.info(TAG, "%s 调用jsObject.refresh cbId=%s", hybridType, jsObject?.refreshCbId)
-        } else if (list.isEmpty()) {
-            if (currentPage > 1) {
-                currentPage--
-            }
-            smartRefresh.x(true)
-            smartRefresh.v(false)
-            smartRefresh.k()
-        } else {
-            // Only the new items are sent with loadMore, while the cache keeps the full list.
-            newsCacheList.addAll(list)
-            jsObject?.loadMore(data = toJson(list))
-            smartRefresh.x(true)
-            smartRefresh.v(false)
-            smartRefresh.i()
-            smartRefresh.z(false)
-            Logger2.info(TAG, "%s 调用jsObject.loadMore cbId=%s", hybridType, jsObject?.loadMoreCbId)
+        when {
+            currentPage == 1 -> showFirstPage(list)
+            list.isEmpty() -> showEndOfFeed()
+            else -> appendNextPage(list)
         }
         // Clearing the flag here allows the next scroll-triggered load.
         isLoadingData.set(false)
+    }
+
+    /**
+     * Replaces the cached list and the page content; onlyOnePage and an empty list both go into
+     * the container's z call.
+     */
+    private fun showFirstPage(list: MutableList<Any>) {
+        val smartRefresh = binding.smartRefresh
+        val onlyOnePage = newsCategoryInfo?.isOnlyOnePage ?: false
+        smartRefresh.v(!onlyOnePage)
+        smartRefresh.x(list.isNotEmpty())
+        smartRefresh.l()
+        smartRefresh.z(onlyOnePage || list.isEmpty())
+        val items = list.toTypedArray()
+        newsCacheList.clear()
+        newsCacheList.addAll(items)
+        jsObject?.refresh(data = toJson(newsCacheList))
+        Logger2.info(TAG, "%s 调用jsObject.refresh cbId=%s", hybridType, jsObject?.refreshCbId)
+        shownPageCount = 1
+        isEndReached = list.isEmpty()
+        lastFailureTime = null
+    }
+
+    // A later page came back empty: step back to the page before it and stop paging on scroll
+    private fun showEndOfFeed() {
+        currentPage--
+        isEndReached = true
+        val smartRefresh = binding.smartRefresh
+        smartRefresh.x(true)
+        smartRefresh.v(false)
+        smartRefresh.k()
+    }
+
+    // Only the new items are sent with loadMore, while the cache keeps the full list
+    private fun appendNextPage(list: MutableList<Any>) {
+        newsCacheList.addAll(list)
+        jsObject?.loadMore(data = toJson(list))
+        val smartRefresh = binding.smartRefresh
+        smartRefresh.x(true)
+        smartRefresh.v(false)
+        smartRefresh.i()
+        smartRefresh.z(false)
+        Logger2.info(TAG, "%s 调用jsObject.loadMore cbId=%s", hybridType, jsObject?.loadMoreCbId)
+        // Counted up instead of copied from currentPage, which may be ahead when loads overlap.
+        shownPageCount++
+        isEndReached = false
+        lastFailureTime = null
+    }
+
+    /**
+     * Scrolling may request a page only after page 1 is shown, before the end of the feed, and not
+     * within SCROLL_RETRY_DELAY_NANOS of a failed load.
+     */
+    private fun canLoadOnScroll(): Boolean {
+        if (shownPageCount == 0 || isEndReached) {
+            return false
+        }
+        val failureTime = lastFailureTime ?: return true
+        return System.nanoTime() - failureTime >= SCROLL_RETRY_DELAY_NANOS
     }
 
     /**
@@ -417,11 +469,14 @@
             smartRefresh.i()
             smartRefresh.x(currentPage > 1)
             // A failed later page is rolled back, so a failure on page 2 leaves currentPage at 1
-            // and the next attempt asks for page 2 again.
-            if (currentPage > 1) {
-                currentPage--
-            }
+            // and the next attempt asks for page 2 again. A failed reload of page 1 leaves the old
+            // items in place, so the position returns to the last page shown.
+            currentPage = if (currentPage > 1) currentPage - 1 else maxOf(shownPageCount, 1)
+            lastFailureTime = System.nanoTime()
         } else if (state == LoaderLayout.State.NoData) {
+            // currentPage stays as it is, because onNewsListLoaded may still need it to place an
+            // empty list that arrives after this state.
+            isEndReached = true
             val smartRefresh = binding.smartRefresh
             smartRefresh.l()
             smartRefresh.i()
@@ -443,7 +498,8 @@
             val diffY = view.getVerticalScrollRange() - view.measuredHeight - scrollY
             // The second getAndSet closes the gap between the earlier get and this point, so only
             // one load starts.
-            if (diffY < targetY && !isLoadingData.getAndSet(true)) {
+            // canLoadOnScroll comes first, so a blocked scroll never claims the flag.
+            if (diffY < targetY && canLoadOnScroll() && !isLoadingData.getAndSet(true)) {
                 loadData(isFirstLoad = false)
             }
             Logger2.warn("NewsListFragment滚动", "scrollY=%d, targetY=%d, diffY=%d, state=%s", scrollY, targetY, diffY, isLoadingData.get())
